When an older build of the app opens a feeds or tile cache database that a newer build left at a higher schema version, opening fails with an exception. The database stays unusable until the app data is cleared. Both databases already throw away and rebuild their contents on any upgrade. A downgrade should recover the same way, so that rolling back to an older build works.

Today the helper overrides only onCreate and onUpgrade. onUpgrade switches on `type`. For 0 it drops `feeds` and `items`; for any other value it drops `tiles` and `meta`. In both cases it then calls onCreate to build the matching schema from scratch. There is no onDowngrade override, so SQLiteOpenHelper's own default applies. That default throws an SQLiteException instead of opening the database. The version the helper asks for comes from the constructor: 5 for invoker 1 and 1 otherwise. If a device holds a tile cache at, say, version 6, this build opens it at 5 and getWritableDatabase fails with "Can't downgrade database from version 6 to 5". TileDatabase and FeedProvider then have no usable database. The only way out for the user is to clear the app's data.

The data in both databases is already treated as disposable. The upgrade path discards every feed, item, cached tile and the meta revision without trying to migrate them. So a downgrade that does exactly the same thing adds no new loss. I considered writing a real migration for each direction, but the file has no migration logic to build on. Guessing what a future schema looks like would be fragile. I also considered letting the exception stand and catching it in callers, but the callers live in other classes and would each need the same recovery. Handling it here, where the drop-and-recreate logic already lives, keeps it in one place.

So I move the body of onUpgrade, the switch on `type` with its drop statements and the onCreate call, into one private method. onUpgrade and a new onDowngrade override both call that method with the database. The switch, its comments and its statements stay as they are. onUpgrade still does exactly what it does now, so the existing test call of onUpgrade(db, 5, 6) on the tile helper behaves the same. The rebuild runs inside the transaction that SQLiteOpenHelper opens for version changes. After it returns, the framework records the requested version as it does for upgrades. The header comment says only an upgrade rebuilds the tables, and it has to mention downgrades too.

Here is the tile helper before and after for a database at version 6 opened at 5. Today the open throws. With the change, `tiles` and `meta` are dropped and recreated, and meta holds one row with `_id` 0 and revision 0. For the feeds helper at version 2 opened at 1, today the open throws too. Afterwards, empty `feeds` and `items` tables exist. One edge case is the tile branch of onCreate, which logs and swallows failures. A downgrade of the tile cache therefore inherits the same leniency: it never throws from table creation, just as a tile-cache upgrade doesn't.

A test should call onDowngrade on a type-1 helper's database with old version 6 and new version 5. It should then assert that `tiles` is empty and that `meta` holds exactly the seeded row with revision 0. A second case should do the same for a type-0 helper and check that `feeds` and `items` exist and are empty, with earlier inserted rows gone.

@@ -2,8 +2,9 @@
  * One SQLiteOpenHelper serves two databases, picked by an int passed to the constructor. Type 1
  * opens tilecache.db and every other type opens feeds.db. The type is kept in a field so that
  * onCreate and onUpgrade can pick a schema. Those two methods build the feed schema only when the
- * type is 0, and build the tile schema for every other value. An upgrade drops the tables and
- * rebuilds them through onCreate.
+ * type is 0, and build the tile schema for every other value. An upgrade or a downgrade drops the
+ * tables and rebuilds them through onCreate, so opening a database written by a newer build does
+ * not fail.
  */
 package app.database;
 
@@ -101,6 +102,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        rebuild(database);
+    }
+
+    // Opening a database left at a higher version by a newer build would otherwise throw in
+    // SQLiteOpenHelper and leave it unusable; its contents are disposable, so it is rebuilt the
+    // same way an upgrade rebuilds it.
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        rebuild(database);
+    }
+
+    /**
+     * Drops the tables of the schema picked by type and recreates them empty through onCreate.
+     * Shared by onUpgrade and onDowngrade, which both discard the stored data.
+     */
+    private void rebuild(SQLiteDatabase database) {
         switch (type) {
             case 0:
                 // Any version change discards every stored feed and item, because both tables are
